The edit field can limit how many characters are entered, but not which ones. A screen that wants digits only has to install its own filter, and the next call that sets or clears the maximum length throws that filter away without a word. Let a field be told which characters it accepts, and keep that choice in force together with the length limit, whichever is set first. Characters that are refused should not use up room under the limit. It must be possible to lift the restriction again. Fields that do not ask for it behave as they do now.

The field has exactly one input restriction of its own, the length limit. A positive argument to setMaxLength stores the number and calls setFilters with a fresh array that holds one InputFilter.LengthFilter. Zero or a negative argument stores -1 and calls setFilters with the shared empty array. Nothing in either branch looks at what filters are already on the view, so whatever was installed before is gone afterwards.

That makes a character restriction awkward for a caller. Today it has to write its own InputFilter and pass it to setFilters, and it has to do so after the last setMaxLength call, combining it by hand with a length filter. The comment on the method admits the loss for the clearing case, where every filter goes, including any set elsewhere. A restriction that disappears because of call order is easy to miss, since nothing fails and the field simply starts to accept everything.

A concrete case shows it. Suppose a screen installs a digits-only filter through setFilters and then calls setMaxLength(4). The array now holds only the length filter, so pasting "1a2b3" into the empty field leaves "1a2b". The limit is honoured, the letters are in, and the caller's filter never runs. With the restriction held by the field itself, the same paste under setAllowedCharacters("0123456789") and setMaxLength(4) should leave "123".

So the field should remember the accepted characters the way it remembers mMaxCharacters, and build the filter array from both values in one place. I add a field mAllowedCharacters, null while there is no restriction, a setter and getter beside the length pair, and a private applyFilters that both setters call. Since each setter only records its value and then rebuilds from the full state, the order of the two calls stops mattering.

The alternative that the code suggests is to make setMaxLength merge with getFilters, dropping only an old length filter and keeping the rest. I decide against it. It would change what setMaxLength does for fields that rely on it to clear a length limit or another filter that arrived some other way, and the present comment documents that clearing. Filters set elsewhere are therefore still dropped by setMaxLength, and the comment now says so for both kinds of argument. Only the field's own character restriction survives.

Another option is to leave it to the platform's key listeners for digits. Those also steer the input type and the soft keyboard, which is more than a restriction on content, and they would sit beside the filter array as a second mechanism. An InputFilter covers typing, pasting and setText alike, and it is what the length limit already uses, so I stay with that. The keyboard shown to the user is not affected by this option.

The order inside the array matters. Filters run in sequence, and each one sees what the previous one returned. If the length filter ran first on "1a2b3" with a limit of 4, it would cut the paste to "1a2b", and the character filter would then leave "12", although there was room for "3" as well. Running the character filter first gives "123", which then passes the limit untouched. Refused characters should not consume room, so applyFilters puts the character filter ahead of the length filter whenever both are set.

The filter itself copies the incoming range into a SpannableStringBuilder and walks it from the end to the front, deleting what is not in the set. Deleting from a span-aware copy keeps the remaining spans at the right offsets, which matters because an input method marks its composing text with spans. Building a plain String would lose them. When nothing is deleted, the filter returns null, which tells the platform to take the source as it is, so ordinary accepted typing is left alone.

I walk by code point and not by char. With chars, a symbol outside the basic plane would be looked up as two surrogate halves, and one half could match another symbol in the set that shares it, leaving a broken character in the text. Character.codePointBefore together with String.indexOf(int) treats each symbol as one unit at no real cost in complexity. For a digits or hex set the result is the same either way.

The filter takes its character set in the constructor and keeps it, much as LengthFilter takes its maximum. If it read mAllowedCharacters from the view, an Editable that still carried an older filter array could meet a null there after the restriction was lifted. A small static nested class avoids that, and every change of the set produces a new filter through applyFilters.

Null and a string of length zero both lift the restriction. An empty set taken literally would refuse everything, which is not a useful state for an edit field, and treating it as no restriction mirrors how zero clears the length. Text already in the field is not rewritten when the set changes, since setFilters only governs later changes; the method comment states this. One more consequence is that typing a refused character over a selection replaces the selection with nothing, so the selected text goes.

Existing callers keep what they have. SnmpFragment sets maximum sizes on its community fields, and PropertyTextView reads getMaxLength, compares it with -1 and pads its value to that length. The stored numbers do not change, and with no character set applyFilters yields the same single length filter or the same empty array as before. A caller that combines padding with the new option must include the pad character in the set, because setText passes through the filters too and would otherwise lose the padding.

Some text has to follow the behaviour. The class description lists what the field adds and should mention the accepted characters. The comment on NO_FILTERS says that the array clears any length limit, which is no longer the whole story, as it is now used only when neither restriction is set. The comment on setMaxLength says that zero removes every filter, and that would be false for a field with a character set.

Tests should pin the combination first: digits with a limit of 4, set in both orders, turn a paste of "1a2b3" into "123". Calling setMaxLength(0) afterwards should still refuse letters while getMaxLength returns -1, and lifting the character set should leave the limit working. A field with only a limit of 4 should still give "1a2b". I would also check that a filter call with fully accepted text returns null, and that a span on "3" in "a3" ends up at offset 0.

@@ -1,6 +1,7 @@
 /*
- * Extends the AppCompat edit text with an optional length limit, a done action and a change
- * listener that receives the text from before and after each edit. Enter keys that the superclass
+ * Extends the AppCompat edit text with an optional length limit, an optional set of accepted
+ * characters, a done action and a change listener that receives the text from before and after
+ * each edit. Both restrictions are input filters and hold together. Enter keys that the superclass
  * does not handle before the input method, and the done key once showDoneKey has been called, both
  * lead to onDone. onDone notifies the done listener and then closes the input unless easy
  * multi-editing is enabled in Preferences. An unhandled back key closes the input directly. The
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,7 +35,8 @@
 
 public class CustomEditText extends AppCompatEditText {
     /**
-     * Shared empty filter array, used to clear any length limit.
+     * Shared empty filter array, used when neither a length limit nor a set of accepted characters
+     * is in force.
      */
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     private OnTextChangedListener textChangedListener;
@@ -46,6 +50,10 @@
     private String oldText;
     private OnImeBackListener mOnImeBackListener = null;
     private OnDoneListener onDoneListener;
+    /**
+     * Characters the field accepts, or null while every character is accepted.
+     */
+    private String mAllowedCharacters = null;
 
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -63,22 +71,62 @@
 
 
     /**
-     * A positive value replaces all filters with a single length filter, so 10 caps input at 10
-     * characters. Zero or a negative value removes every filter, including any set elsewhere, and
-     * resets the limit to -1.
+     * A positive value installs a length filter, so 10 caps input at 10 characters. Zero or a
+     * negative value removes the limit and resets it to -1. Either way every filter set elsewhere
+     * is dropped, while a restriction from setAllowedCharacters stays in force.
      */
     public void setMaxLength(int maxCharacters) {
         if (maxCharacters > 0) {
             mMaxCharacters = maxCharacters;
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCharacters)});
         } else {
             mMaxCharacters = -1;
-            setFilters(NO_FILTERS);
-        }
+        }
+        applyFilters();
     }
 
     public int getMaxLength() {
         return mMaxCharacters;
+    }
+
+    /**
+     * Restricts input to the characters of the given string, so "0123456789" accepts digits only.
+     * Null or an empty string lifts the restriction. Typed, pasted and programmatically set text is
+     * restricted alike, but text already in the field is left as it is. The length limit is kept,
+     * and every filter set elsewhere is dropped.
+     */
+    public void setAllowedCharacters(String allowedCharacters) {
+        if (allowedCharacters != null && allowedCharacters.length() > 0) {
+            mAllowedCharacters = allowedCharacters;
+        } else {
+            mAllowedCharacters = null;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns the accepted characters, or null while every character is accepted.
+     */
+    public String getAllowedCharacters() {
+        return mAllowedCharacters;
+    }
+
+    /**
+     * Rebuilds the filters from the length limit and the accepted characters.
+     */
+    private void applyFilters() {
+        if (mMaxCharacters > 0 && mAllowedCharacters != null) {
+            // The character filter runs first, so refused characters do not use up room under the
+            // length limit.
+            setFilters(new InputFilter[]{
+                    new AllowedCharactersFilter(mAllowedCharacters),
+                    new InputFilter.LengthFilter(mMaxCharacters)});
+        } else if (mMaxCharacters > 0) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCharacters)});
+        } else if (mAllowedCharacters != null) {
+            setFilters(new InputFilter[]{new AllowedCharactersFilter(mAllowedCharacters)});
+        } else {
+            setFilters(NO_FILTERS);
+        }
     }
 
 
@@ -156,6 +204,37 @@
         }
     }
 
+    /**
+     * Drops every character that is not in the given set and lets the others through.
+     */
+    private static class AllowedCharactersFilter implements InputFilter {
+        private final String mAllowed;
+
+        AllowedCharactersFilter(String allowed) {
+            mAllowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting from a copy that carries the spans keeps them in place, for example those of
+            // the composing text.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            int index = accepted.length();
+            while (index > 0) {
+                // Whole code points are checked, so a surrogate pair is never split.
+                int codePoint = Character.codePointBefore(accepted, index);
+                int previous = index - Character.charCount(codePoint);
+                if (mAllowed.indexOf(codePoint) < 0) {
+                    accepted.delete(previous, index);
+                }
+                index = previous;
+            }
+            // Null tells the caller to take the source unchanged.
+            return accepted.length() == end - start ? null : accepted;
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
